After cancelAll, the handler still remembers the last expiry time, so scheduling a reminder for the same expiry is silently ignored and no refresh happens. The running interval refresh subscription also survives. Cancelling should leave nothing behind, so that scheduling afterwards works normally.

cancelAll only calls removeCallbacksAndMessages(null). That empties the queue, but expiredAt keeps the time of a reminder that no longer exists, and refreshing keeps a subscription that nobody has disposed. The stale expiredAt does the real harm, because scheduleExpiryReminder returns early when abs(this.expiredAt - expiredAt) is below 10000. That check is meant to avoid replacing a queued reminder with a nearly identical one, but after a cancel it compares against a reminder that has already been removed.

Take an expiry of 1_000_000 that is scheduled, cancelled and scheduled again. At present the difference is 0, so the second call returns and nothing is queued. If cancelAll sets expiredAt back to 0, the difference becomes 1_000_000 and the call gets past the check. Without a cancel in between, a second call with 1_008_000 still differs by 8_000 and is still ignored, so the protection against needless rescheduling remains.

I considered making the early return depend on whether a reminder message is still queued. That would also change what happens after a reminder has fired normally: the same past expiry could then be scheduled again, and the resulting refresh might repeat itself. Resetting the field in cancelAll limits the difference to an explicit cancel. Disposing refreshing belongs in the same method, because that subscription is part of the work being cancelled. A caller will notice that an interval refresh still in progress now ends on cancel. Setting the field to null afterwards also drops the reference.

cancelAll may run on a different thread from the one that assigns refreshing, so I mark that field @Volatile, as expiredAt already is. This makes the latest subscription visible, but it does not make a cancel atomic with a refresh that is starting at that moment. EntitlementRepo creates the handler with itself as the repository, so it is worth checking that it does not cancel and reschedule a past expiry on every refresh. A test should schedule, cancel and schedule the same expiry, then expect one queued reminder, and should also check that cancelAll disposes an active subscription.

@@ -26,13 +26,14 @@
 
     /**
      * Expiry time of the last posted reminder, in the same milliseconds as
-     * ServerTimeSynchronizer.getServerTime; it starts at 0 and changes only when a reminder is
-     * actually posted.
+     * ServerTimeSynchronizer.getServerTime; it is 0 when no reminder has been posted since
+     * creation or since the last cancelAll.
      */
     @Volatile
     private var expiredAt: Long = 0
 
-    /** The last interval refresh; the next one replaces it. */
+    /** The last interval refresh; the next one replaces it, and cancelAll disposes it. */
+    @Volatile
     private var refreshing: Disposable? = null
 
     override fun handleMessage(msg: Message) {
@@ -88,7 +89,7 @@
         if (expiredAt <= 0) {
             return
         }
-        //新的过期时间与上次安排的过期时间相差不到10s时不再重新安排
+        //新的过期时间与上次安排的过期时间相差不到10s时不再重新安排,cancelAll会清除上次安排的时间
         if (abs(this.expiredAt - expiredAt) < 10000L) {
             return
         }
@@ -138,9 +139,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1516).isSupported) {
             return
         }
-        // A null token removes every pending message and callback; refreshing is not disposed and
-        // expiredAt keeps its value.
+        // A null token removes every pending message and callback.
         removeCallbacksAndMessages(null)
+        // No reminder is queued any more, so the old time must not hold back the next
+        // scheduleExpiryReminder call, even one for the same expiry.
+        expiredAt = 0
+        // The interval refresh is part of the cancelled work, so its subscription ends here too.
+        refreshing?.dispose()
+        refreshing = null
     }
 
 
